The instant-capture screen takes each picture without ever focusing. It opens the camera, starts an off-screen preview and calls takePicture after the timer, so on cameras with an adjustable lens the photos often come out soft, especially for subjects close to the phone. Each shot should focus first when the chosen camera supports automatic focusing. Cameras without it, such as most front and fixed-focus cameras, should keep working exactly as they do now. A focus attempt that fails or never reports back must still end in a picture and never stall the series.

Right now the activity opens the camera chosen in the settings. It changes the parameters only when a resolution was stored, calling getParameters, setPictureSize and setParameters inside the `resX != 0 && resY != 0` branch. It then points the preview at a SurfaceTexture with id 0, starts the preview and posts mShoot after mTimer. mShoot does nothing but `mCamera.takePicture(null, null, mJpeg)`. Nothing in the flow ever asks the lens to focus, and nothing sets a focus mode. The camera therefore shoots with whatever focus its driver happens to hold, and that is often wrong because no preview is shown on screen and nobody interacted with it.

The fix rests on the old Camera API's own mechanism. Focus comes from setting FOCUS_MODE_AUTO in the parameters and calling autoFocus with a Camera.AutoFocusCallback, which runs on the main thread once the lens has settled. The picture should be taken from inside that callback. That way the existing mJpeg callback, the mShot counter, the file naming and the release branch all stay exactly as they are; only the step between "timer fired" and "takePicture" grows.

The mode has to be opt-in by capability. Setting FOCUS_MODE_AUTO on a camera that does not list it makes setParameters throw. In the current try block that would send the activity to finish() before any shot. So I ask getSupportedFocusModes, which can return null on some devices, and only when the list contains FOCUS_MODE_AUTO do I set the mode and remember the fact in a new boolean. Every later decision reads that boolean instead of querying the camera again.

This means the parameter handling in onCreate changes shape. Today parameters are fetched only inside the resolution branch. Now I fetch them once, apply the picture size when both values are non-zero as before, apply the focus mode when it is supported, and call setParameters once. The comment about 0 meaning "no resolution was picked" stays true and stays next to its check. The only visible difference is that setParameters is now also called when no resolution is stored. It then carries either the unchanged parameters or just the focus mode. I import java.util.List for the supported-modes list.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would need no callback at all. It is less widely supported on older cameras, and it gives no signal that focus has actually settled before takePicture. It would also change behaviour on the shot right after startPreview, when the continuous search has barely begun. An explicit autoFocus per shot fits this flow better. The preview is started or restarted before every delayed shot anyway, so each shot gets its own focus pass.

The biggest risk is that a focus callback never comes. Some drivers are known to swallow it, and then the series would hang with the camera held and the activity open. So mShoot, after starting autoFocus, also posts a timeout runnable of 3000 ms. Whichever of the two runs first takes the picture. A second boolean is true from the autoFocus call until one of them claims the shot, and both check it. The focus callback removes the pending timeout. The timeout clears the flag and calls cancelAutoFocus before taking the picture, so a late callback finds the flag already cleared and does nothing. This also keeps takePicture from being called twice for one shot. A second call would most likely throw, and it would also throw the mShot count out of step.

autoFocus itself can throw a RuntimeException on a camera that advertised the mode but cannot focus at that moment. In that case I clear the flag and fall through to the plain takePicture, which is the current behaviour. A failed focus, with success false in the callback, still takes the picture. A slightly soft photo is better than a missing one in a series the user set up in advance, and retrying could stall.

onDestroy already removes a pending mShoot so that it cannot call takePicture on a released camera. The same reasoning now covers the timeout runnable, so onDestroy removes it too and clears the focusing flag. The focus callback also returns early when mCamera is null. After the last shot's release, and after onDestroy, mCamera is null, so a stray callback cannot reach a released camera. The release in the mJpeg else branch is unchanged, and it still clears mCamera before finish().

The mJpeg callback needs no change. After each picture it calls camera.startPreview() and posts mShoot again. Autofocus in auto mode requires a running preview, and that is exactly what the restart provides. The next mShoot will therefore focus against a live preview. The first shot is covered too, because onCreate starts the preview before posting mShoot.

Timing changes slightly, and the comment above the first postDelayed says every picture comes about two seconds after the previous step with a 2000 ms timer. That is no longer exact when focusing is on. Take a 2000 ms timer, three shots and a back camera that lists FOCUS_MODE_AUTO. Today each picture is taken 2000 ms after the preview starts or restarts. With the change, each one is taken 2000 ms plus the focus time after that, and at most 5000 ms when the callback never arrives and the timeout fires. I reword that comment to say the delay is followed by focusing when the camera supports it.

Now the same settings on a front camera whose focus modes list only "fixed". The boolean stays false, mShoot calls takePicture directly, no timeout is posted, and the series runs exactly as today: three files named with suffixes _1, _2 and _3, then release, the MANUAL_REFRESH broadcast and finish.

The header comment and the class Javadoc describe the flow as open, wait, take picture. I extend both to say each shot focuses first when the camera allows it, so the description keeps matching the code.

For tests, the activity is built with Robolectric's buildActivity(...).setup(). Robolectric's camera shadow probably exposes configurable supported focus modes and records the AutoFocusCallback it receives, but that still has to be checked. The cases I want are these. With FOCUS_MODE_AUTO supported, running the scheduler to the timer should call autoFocus and not takePicture. Invoking the recorded callback with success false should still take exactly one picture. With the mode absent, takePicture should happen directly and the focus mode should be left alone. Advancing the looper past the timeout without a callback should take the picture once, and a callback arriving afterwards should not take a second one.

Everything else stays put. That covers the brightness parsing, the shot count read as stored value plus one, the camera-number suffix for the resolution keys, the storage directory and file names, and the broadcast action. The caller in the main class starts the activity with a plain intent, and that works as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera chosen in Setting_change without a visible preview, then takes the configured
- * number of pictures one after another, each after the timer delay. onCreate reads every setting
- * and posts the first mShoot. Each JPEG callback saves the file, then either restarts the preview
+ * number of pictures one after another, each after the timer delay. onCreate reads every setting,
+ * turns on auto focus when the camera offers it, and posts the first mShoot. mShoot focuses first
+ * when it can, with a timeout so that a silent driver cannot stall the series, and then takes the
+ * picture. Each JPEG callback saves the file, then either restarts the preview
  * and posts mShoot again, or releases the camera, broadcasts the refresh and finishes. onDestroy
  * cancels a pending shot and releases a camera that is still held.
  */
@@ -20,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Takes the photos at once, with the camera's preview sent to an off-screen texture. Camera,
- * resolution, number of shots, timer and brightness come from the settings screens. Each JPEG goes
+ * resolution, number of shots, timer and brightness come from the settings screens. When the camera
+ * supports auto focus, every shot is focused before it is taken. Each JPEG goes
  * into <external storage>/oneshot/, then every widget is told to redraw.
  */
 public class WithoutPreview extends Activity {
@@ -34,6 +38,13 @@
 	private int mShotCount;
 	private int mShot = 0;
 	private int mTimer;
+	// True when the opened camera offers the auto focus mode, so each shot focuses first.
+	private boolean mFocus = false;
+	// True from autoFocus until its callback or the timeout claims the shot, so only one of them
+	// takes the picture.
+	private boolean mFocusing = false;
+	// How long to wait for the focus callback before taking the picture anyway.
+	private static final int FOCUS_TIMEOUT = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,19 @@
 
 		try {
 			mCamera = Camera.open(camNum);
+			Camera.Parameters param = mCamera.getParameters();
 			// 0 means no resolution was picked, so the camera keeps its own picture size.
 			if (resX != 0 && resY != 0) {
-				Camera.Parameters param = mCamera.getParameters();
 				param.setPictureSize(resX, resY);
-				mCamera.setParameters(param);
 			}
+			// Front and fixed-focus cameras usually have no auto mode; they keep shooting without
+			// focusing, as before.
+			List<String> modes = param.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mFocus = true;
+			}
+			mCamera.setParameters(param);
 			// A texture with id 0 takes the preview frames off screen. The preview has to be
 			// running before takePicture is called.
 			mCamera.setPreviewTexture(new SurfaceTexture(0));
@@ -76,13 +94,51 @@
 		}
 
 		// The first shot waits mTimer as well, so with a 2000 ms timer every picture comes about
-		// two seconds after the previous step.
+		// two seconds after the previous step, plus the focusing time when the camera focuses.
 		mHandler.postDelayed(mShoot, mTimer);
 	}
 
 	private Runnable mShoot = new Runnable() {
 		@Override
 		public void run() {
+			if (mFocus) {
+				try {
+					mFocusing = true;
+					mCamera.autoFocus(mFocused);
+					mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
+					return;
+				} catch (RuntimeException e) {
+					// Some drivers refuse autoFocus; the shot is then taken without it.
+					mFocusing = false;
+				}
+			}
+			mCamera.takePicture(null, null, mJpeg);
+		}
+	};
+
+	private Camera.AutoFocusCallback mFocused = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The timeout may already have taken this shot, or the camera may be released.
+			if (!mFocusing || mCamera == null) {
+				return;
+			}
+			mFocusing = false;
+			mHandler.removeCallbacks(mFocusTimeout);
+			// A failed focus still takes the picture; a soft shot is better than a missing one.
+			camera.takePicture(null, null, mJpeg);
+		}
+	};
+
+	private Runnable mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFocusing || mCamera == null) {
+				return;
+			}
+			// No focus callback arrived in time, so stop focusing and shoot anyway.
+			mFocusing = false;
+			mCamera.cancelAutoFocus();
 			mCamera.takePicture(null, null, mJpeg);
 		}
 	};
@@ -132,6 +188,9 @@
 		// Removing the pending mShoot keeps it from calling takePicture after the activity has
 		// been destroyed during the delay.
 		mHandler.removeCallbacks(mShoot);
+		// The same goes for a pending focus timeout.
+		mHandler.removeCallbacks(mFocusTimeout);
+		mFocusing = false;
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
